Whatever a user writes in the rating dialog's feedback form is thrown away. After a low rating the dialog toasts a thank-you and tells the submit listener, but neither the star count nor the text ever reaches the app, so it cannot be stored or sent on. The field also swallows every space the user types, so even if the text were handed over it would arrive as run-together words. Callers should be able to receive the rating and the readable, trimmed feedback when it is sent. Existing submit listeners must keep working unchanged.

Today the feedback step works like this. With one to four stars, the first press of the right button switches the dialog into the feedback form. A later press reads the field, trims it and picks a toast message. If the trimmed text is not empty, it calls onSubmitListener.onSubmit() and then cancel(). OnSubmitListener has a single method with no arguments. So the content of contentEdit and the value of rating are never passed out. The text is read twice, once for the message and once for the check, and then dropped. From the caller's side the feedback form only shows a thank-you toast and collects nothing.

I want the dialog to hand over what it collects. The obvious idea is to widen onSubmit to take the rating and the text, but that breaks every existing implementation. PrefsSubmitListener implements onSubmit() with no parameters, and RatingUtils builds the dialog with new RatingDialog(context) and probably attaches that listener. A default method on the interface could get around this, but it depends on the project's language level, and this file uses nothing of the kind. So I will add a second, optional listener next to the first: a small interface with one method that takes the star count and the feedback string, a field holding it, and a fluent setter that returns this, like setOnSubmitListener does. Callers that never set it see exactly what they see today.

I am using a one-method interface on purpose. The five-star path already has its own meaning through onSubmit, and there is no text to report there. A combined "result" callback would have to pass null or an empty string for the store case, and every implementer would need to handle that. This listener fires only when there is real feedback.

Order matters at the call site. In the feedback branch I will compute the trimmed text once into a local and use it for the toast choice, the blank check and the value passed to the new listener. That way the three cannot disagree. The new listener runs first, then onSubmitListener.onSubmit(), then cancel(), which is the same order the submit listener and cancel follow today. A caller reacting to onSubmit then already has the text. rating still holds the chosen count at that point: only resetState, run from show(), sets it back to 0, and cancel() does not touch it.

The second half of the problem is the input filter. SpaceFilter returns "" whenever the source equals " " or "\n". A keyboard usually commits a typed space as a one-character source, so every space the user types is dropped. The comment above the class even says single spaces are dropped, while a paste like "a b" keeps its space because the source is longer. Typing g, o, o, d, space, a, p, p today leaves "goodapp" in the field. That is what the new listener would receive, which defeats the point of delivering the text.

The filter was most likely there to stop blank feedback from being built out of spaces, and that still matters. The RatingTextWatcher and the submit check both trim, but a field full of spaces is still bad input. So I will narrow the rule rather than remove it. A typed newline is still always dropped. A typed space is dropped when it would lead the text (dstart is 0), when the character just before the insertion point is white space, or when the character right after the replaced range is white space. Otherwise it is kept. Single spaces between words survive, and leading or doubled spaces do not.

Checking both neighbours matters. With only the left-hand check, moving the cursor to just before an existing space and pressing space would still create a double space. The left neighbour is dest.charAt(dstart - 1), which sits outside the replaced range, so it stays in the result. The right neighbour is dest.charAt(dend), guarded by dend < dest.length() so a cursor at the end never reads past the buffer. A trailing single space can still end up in the field after the last word. That is harmless because the text is trimmed before it is checked or handed over.

With the new lines, the same keystrokes g, o, o, d, space, a, p, p leave "good app" in the field. With three stars chosen, pressing the send button shows the thanks toast, calls the feedback listener with 3 and "good app", then onSubmit, then closes the dialog. A second space after "good" is refused because the previous character is already a space. A space typed into the empty field is refused because dstart is 0, the same result as today.

Under the present lines, a user who types only spaces sees the field stay empty, gets the reminder toast, and the dialog stays open. Under the new lines a space into an empty field is still refused, so that flow is unchanged. If a user pastes "   " as a whole, the source is not a single space and is kept, exactly as before. The trimmed text is then empty, so the reminder toast shows and neither listener is called. The guard that keeps blank feedback from counting as a submit is unchanged.

Other checks I made. The filter instance is still created and installed on entry to the feedback step with setFilters, replacing whatever was there. The RatingTextWatcher logic is unchanged, because it already trims and colours the button the same way. The five-star path does not touch the new listener, so a caller that only cares about store visits needs nothing new. resetState needs no change either. It clears the text with the watcher detached, and the filter does not care about a clear, because setText("") replaces the content with an empty source.

There is one small point about identity. source.equals(" ") compares a CharSequence against a String. The existing code already relies on that for the one-character commit, and I am keeping the same comparison rather than switching to a content comparison. That keeps paste behaviour exactly as it is. I am also keeping the newline check separate and first, so the shape of the old rule is still easy to read.

Comments need updating. The class header says the submit listener is the only thing told about the outcome. It should now mention the feedback listener and what happens to spaces. The comment on SpaceFilter, which says single spaces are dropped, becomes false and needs rewriting. The OnSubmitListener documentation should state that it runs after the feedback listener. The feedback branch gets a note explaining why the text is read once.

A test should pin down several things. First, the filter: a space at position 0 of an empty field, a space after "good", a second space after "good ", a space inserted just before an existing space, a newline anywhere, and a pasted "a b". The expected results are dropped, kept, dropped, dropped, dropped and kept. Second, the dialog: with three stars and "  hello world " in the field, sending calls the feedback listener once with 3 and "hello world" before onSubmit. Third, with five stars the feedback listener is never called. Fourth, with blank text neither listener runs and the dialog stays showing.

Finally, I am not changing toast texts, colours, the order of cancel() relative to onSubmit in either path, or the public name and shape of OnSubmitListener and setOnSubmitListener. The existing construction with new RatingDialog(context), followed by a submit listener, compiles and behaves as before, apart from spaces between typed words now being kept.

@@ -4,7 +4,9 @@
  * which show() resets each time so a reused dialog starts over. The right button gets its click
  * listener only once a star is picked, and its text color signals when submitting is possible. The
  * submit listener is told only after a five-star store visit or non-blank feedback; the left
- * button just cancels.
+ * button just cancels. When non-blank feedback is sent, an optional feedback listener first
+ * receives the star count and the trimmed text. The feedback field keeps single spaces between
+ * words but drops line breaks and spaces that would lead the text or double another space.
  */
 package com.quavivio.android.rating;
 
@@ -64,6 +66,12 @@
 
     private OnSubmitListener onSubmitListener;
 
+    /**
+     * Receives the rating and the trimmed text when non-blank feedback is sent. It may stay null,
+     * in which case the text is only acknowledged with the thanks toast.
+     */
+    private OnFeedbackListener onFeedbackListener;
+
     public RatingDialog(Context context) {
         super(context);
         initViews();
@@ -268,16 +276,26 @@
             Marker.value = "a".charAt(0);
             if(stage == feedbackStep){
                 Marker.value = "a".charAt(0);
+                // The text is read and trimmed once, so the toast, the check and what the
+                // feedback listener receives all agree.
+                String feedback = contentEdit.getText().toString().trim();
+                Marker.value = "a".charAt(0);
                 // Blank text, such as only spaces, picks the reminder message; any other text
                 // picks the thanks message.
-                String msg = getContext().getString(TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                String msg = getContext().getString(TextUtils.isEmpty(feedback)
                         ? R.string.rating_pls_fill : R.string.rating_thx_4_feedback);
                 Marker.value = "a".charAt(0);
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 Marker.value = "a".charAt(0);
                 // Empty or blank feedback keeps the dialog open with the reminder toast so the
                 // user can type. Only text beyond white space counts as a submit.
-                if(!TextUtils.isEmpty(contentEdit.getText().toString().trim())){
+                if(!TextUtils.isEmpty(feedback)){
+                    Marker.value = "a".charAt(0);
+                    // The text goes out before the submit listener runs and before cancel(), so a
+                    // caller reacting to onSubmit already has the feedback in hand.
+                    if(onFeedbackListener != null){
+                        onFeedbackListener.onFeedback(rating, feedback);
+                    }
                     Marker.value = "a".charAt(0);
                     if(onSubmitListener != null){
                         onSubmitListener.onSubmit();
@@ -331,12 +349,26 @@
         return this;
     }
 
+    public RatingDialog setOnFeedbackListener(OnFeedbackListener onFeedbackListener) {
+        this.onFeedbackListener = onFeedbackListener;
+        return this;
+    }
+
     /**
      * Called when the user finishes rating, either through the five-star store path or by sending
-     * non-blank feedback.
+     * non-blank feedback. On the feedback path it runs after the feedback listener.
      */
     public interface OnSubmitListener{
         void onSubmit();
+    }
+
+    /**
+     * Called once when non-blank feedback is sent, with the chosen star count (1 to 4) and the
+     * feedback text with leading and trailing white space trimmed. Never called on the five-star
+     * store path.
+     */
+    public interface OnFeedbackListener{
+        void onFeedback(int rating, String feedback);
     }
 
     /**
@@ -364,16 +396,29 @@
         }
     }
 
-    // Drops single spaces and line breaks typed into the feedback field.
+    // Keeps typed feedback readable: line breaks are dropped, and a typed space is dropped only
+    // where it would lead the text or sit next to other white space, so single spaces between
+    // words stay.
     class SpaceFilter implements InputFilter {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Only a source that is exactly one space or one newline is dropped; returning source
+            // Only a source that is exactly one space or one newline is looked at; returning source
             // keeps other input, so pasting "a b" keeps its space.
-            if(source.equals(" ") || source.equals("\n")){
+            if(source.equals("\n")){
                 return "";
             }
+            if(source.equals(" ")){
+                // A space at the very start, or right after white space that stays, is dropped.
+                if(dstart == 0 || Character.isWhitespace(dest.charAt(dstart - 1))){
+                    return "";
+                }
+                // Also dropped when the character after the replaced range is white space, so
+                // typing a space just before an existing one does not double it.
+                if(dend < dest.length() && Character.isWhitespace(dest.charAt(dend))){
+                    return "";
+                }
+            }
             return source;
         }
     }
